While the campaign tab is open, the host is told to show or hide its nav bar on every recomposition of the destination, even when nothing has changed. A host that passes fresh callback instances can also make the navigation graph be built again. The host should hear about nav bar visibility only when it changes, and fresh callbacks should take effect without rebuilding the graph.

The list destination calls `toggleNavbarVisibility(true)` directly in its composable content, and the comment above it admits that the host may receive repeated calls. `Graph` has a second, related cost. The builder lambda given to `NavHost` captures `browse`, `openSupportActivity` and `toggleNavbarVisibility`, and `NavHost` remembers its graph with the builder as a key. If the host creates any of these callbacks anew when it recomposes, the builder is a new instance and all destinations are registered again. The two costs can feed each other, because a visibility call probably writes host state, which can recompose the host.

The obvious alternative is to move each call into a `LaunchedEffect(Unit)` inside its destination. I decide against it because of transitions: if the user opens an inner page and goes back before the animation ends, the list may never have left composition, so its effect would not run again and the nav bar could stay hidden. Filtering in `Graph` leaves the destinations' calls as they are and drops only the repeats. A small `NavbarVisibilityReporter` holds the last value sent. I keep that value in a plain field and not in snapshot state, since destinations would otherwise subscribe to a value that is written during the same composition.

For the builder, I wrap the three callbacks in `rememberUpdatedState` and remember the builder lambda without keys. The lambdas inside it read the current callback when they are invoked, so a new `browse` from the host is the one that opens the next link, while `NavHost` receives the same builder. The remembered builder also matters for the reporter itself: it is a class with a mutable field, so a builder capturing it might not be memoized automatically.

Suppose the list composes three times and an inner page then composes twice. Today the host receives true, true, true, false, false; with the filter it receives true, false. Going back to the list sends true again, because the last value sent is false. If the host recomposes with a new `browse` instance, today the builder changes and the graph is created again, whereas with the remembered builder the graph stays. The first report always goes through, since the stored value starts as null, and it starts as null again whenever `Graph` leaves composition and returns.

One behaviour needs checking in the host: if it changes the nav bar by itself while this graph stays composed, a repeated call no longer restores the bar by accident. Likewise, a replaced visibility callback is first called at the next change. `CampaignGraph` is bound to `ICampaignGraph` by injection, and neither its constructor nor the signature of `Graph` changes. A test should recompose the list and assert a single call with true, navigate in and back and assert true, false, true, and swap `browse` to confirm that the new instance receives the link.

@@ -9,6 +9,9 @@
 package campaign.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -33,14 +36,35 @@
         // LocalNavigation above this graph, and the destinations pop this same controller.
         val navController = LocalNavigation.current
 
-        NavHost(navController, CampaignRoutes.CampaignList.route) {
-            // Registers the campaign destinations on this graph
-            navRouteHandler(
-                browse = browse,
-                openSupportActivity = openSupportActivity,
-                toggleNavbarVisibility = toggleNavbarVisibility,
-            )
+        // The callbacks are read when they are invoked, so new instances from the host take effect
+        // while the builder stays the same and NavHost keeps its graph.
+        val currentBrowse by rememberUpdatedState(browse)
+        val currentOpenSupport by rememberUpdatedState(openSupportActivity)
+        val currentToggle by rememberUpdatedState(toggleNavbarVisibility)
+        val navbarReporter = remember { NavbarVisibilityReporter { currentToggle(it) } }
+        val destinations = remember<NavGraphBuilder.() -> Unit> {
+            {
+                navRouteHandler(
+                    browse = { currentBrowse(it) },
+                    openSupportActivity = { currentOpenSupport() },
+                    toggleNavbarVisibility = navbarReporter::report,
+                )
+            }
         }
+
+        NavHost(navController, CampaignRoutes.CampaignList.route, builder = destinations)
+    }
+}
+
+/** Passes the nav bar visibility on to the host only when it differs from the last value sent. */
+private class NavbarVisibilityReporter(private val toggle: (isVisible: Boolean) -> Unit) {
+    // Not snapshot state: destinations report while composing and must not subscribe to it.
+    private var lastReported: Boolean? = null
+
+    fun report(isVisible: Boolean) {
+        if (isVisible == lastReported) return
+        lastReported = isVisible
+        toggle(isVisible)
     }
 }
 
@@ -53,8 +77,8 @@
     toggleNavbarVisibility: (isVisible: Boolean) -> Unit,
 ) {
     composable(CampaignRoutes.CampaignList.route) {
-        // This runs on every composition of the destination, not only on arrival, so the host may
-        // receive repeated calls.
+        // This runs on every composition of the destination, not only on arrival. The callback
+        // passes only changes on to the host.
         toggleNavbarVisibility(true)
         CampaignListScreen(onNavigate = browse, onSupportClick = openSupportActivity)
     }
